The photo in the frame editor can only be zoomed back out with a pinch or by the screen calling its reset, and there is no quick way to zoom in on one spot. Most image viewers let a double tap toggle the zoom. A double tap on this view should zoom in towards the tapped point when the image is at its smallest scale, and back to the smallest scale otherwise. It must stay within the existing zoom limits and keep the image in bounds. Screens should be able to turn the gesture off and choose how far it zooms in.

Today every touch on the view goes through the ScaleGestureDetector and then through the switch on the action. A double tap is just DOWN, UP, DOWN, UP. Each DOWN snapshots the matrix into savedMatrix, records startPoint and sets mode 1. Each UP sets mode 0. A MOVE between them in mode 1 re-applies savedMatrix plus the finger offset, which is zero or tiny for a tap. So a double tap does nothing at all. The only ways to change the zoom are a pinch, which goes through onScale and the mode 2 branch, or resetZoom. The two activities probably call resetZoom from a button, and it throws away translation and rotation along with the scale.

What I want is the familiar toggle. When currentScale is at minScale, a double tap zooms to a configurable scale, 2 by default, towards the tapped point. When the image is zoomed in at all, a double tap goes back to minScale. The scale has to respect maxScale, and the result has to go through fixTranslation like every pinch step does, so the image cannot end up off the view.

Detecting the double tap by hand in the switch would mean keeping timestamps and slop distances myself. android.view.GestureDetector already does that with the platform's double-tap timeout and slop. It is the sibling of the ScaleGestureDetector the file already uses, so I add one import and a GestureDetector built in init next to the scale detector. Its listener is a small SimpleOnGestureListener subclass beside ScaleListener that overrides only onDoubleTap. The listener's defaults ignore everything else, and the onTouch listener still returns true regardless, so single taps, long presses and flings behave as before.

Where the detector is fed matters. onTouch first calls event.setLocation(event.getRawX(), event.getRawY()), so every reader sees screen coordinates. I feed the gesture detector right after the scale detector, still before the switch. The tap positions it compares are then all in the same screen space, and the slop check is unaffected. The event handed to onDoubleTap is in screen coordinates too. So, exactly as computeMidPoint does, I subtract getLocationOnScreen to get the tap point inside the view.

Order against the switch also matters. GestureDetector calls onDoubleTap while handling the second ACTION_DOWN. Because the detector runs before the switch, the matrix is already zoomed when the DOWN case copies it into savedMatrix. A small wobble of the finger during that second tap then drags from the zoomed state instead of snapping back to the pre-zoom matrix. I keep the switch itself untouched.

The scaling step goes into a new zoomTo method rather than inline in the listener, so a screen can also drive it if it wants. It clamps the target to minScale and maxScale, derives the factor as target divided by currentScale, and stores the target in currentScale. It picks its pivot the same way onScale does. While origWidth or origHeight times the new scale is still no larger than the view, it pivots on the view centre; otherwise it pivots on the given focus. It then calls fixTranslation, applies the matrix and invalidates. Reusing onScale's pivot rule keeps double tap and pinch consistent: an image that still fits on one axis stays centred on that axis instead of sliding off to the tap side. I considered simply resetting the matrix, as resetZoom does, when zooming out. But that would also discard rotation and panning the user made, which is more than the task asks for.

Here is a worked example. Take a 540x540 drawable in a 1080x1920 view. onMeasure gives scale 2, translation (0, 420), and origWidth and origHeight of 1080, with currentScale 1. A double tap at view point (300, 900) now targets min(2, 3) = 2. Since 1080 × 2 = 2160 exceeds both 1080 and 1920, the pivot is the tap. The translation becomes x = 300 + (0 − 300) × 2 = −300 and y = 900 + (420 − 900) × 2 = −60. fixTranslation then checks this against computeOffset. The allowed ranges are [−1080, 0] horizontally and [−240, 0] vertically for 2160 px of content, so nothing moves. Under the present code the same taps leave translation at (0, 420) and scale at 1.

A second double tap from there sees currentScale 2 > minScale 1 and targets 1 with factor 0.5. Since 1080 ≤ 1080, it pivots on the centre (540, 960). The translation becomes x = 540 + (−300 − 540) × 0.5 = 120 and y = 960 + (−60 − 960) × 0.5 = 450. fixTranslation allows only [0, 0] horizontally for content exactly as wide as the view, so x is pulled back to 0. Vertically [0, 840] is allowed, so y stays at 450. The image is back at its fitted size and inside the view, but not re-centred to 420 vertically. That matches what a pinch back to 1 does today, and resetZoom remains the way to a fully fresh fit.

There are some edge cases. If no drawable has been fitted yet, origWidth is 0. zoomTo would then always pivot on the centre, and fixTranslation would compare against zero-sized content, which is meaningless. So the listener ignores the double tap in that case. A double tap is also ignored while scaling is true, so it cannot fight an ongoing pinch. In practice GestureDetector cancels its tap tracking when a second pointer goes down anyway. If currentScale is above minScale only by a hair after a pinch, the double tap counts as zoomed and goes back to minScale. I think that is the least surprising reading of "zoomed in".

For the options, doubleTapZoomEnabled defaults to true, because the point is that screens get the gesture without changes. setDoubleTapZoomEnabled lets a screen turn it off, with isDoubleTapZoomEnabled to read it back. setDoubleTapScale sets the zoom-in target. A value at or below minScale would make the zoom-in half of the toggle a no-op, so it throws IllegalArgumentException instead of silently accepting it. A value above maxScale is accepted, but the listener clamps it when applying, so later raising maxScale behaves as expected. The callers that only use resetZoom compile and behave the same, apart from now also reacting to double taps.

Two comments have to follow the change. The class header says every touch goes through the ScaleGestureDetector first, and the note above the detector call says the detector runs before the switch. Both need to say that the double-tap detector also runs before the switch, and why. The new listener gets a comment explaining the screen-coordinate correction, and zoomTo's doc states its clamping and pivot rule.

A Robolectric test next to the existing computeOffset cases should pin down several things. Calling zoomTo(2, …) on a measured view sets currentScale to 2. Calling zoomTo(5, …) with the default maxScale of 3 leaves currentScale at 3. Calling zoomTo(0.5, …) leaves it at minScale. After zoomTo, the translation read back through the matrix values lies within the range computeOffset allows. setDoubleTapScale(1) and setDoubleTapScale(0.5) should throw, and toggling setDoubleTapZoomEnabled should be reflected by isDoubleTapZoomEnabled. The example above, with a 540x540 drawable measured at 1080x1920, gives concrete expected translations of (−300, −60) after zooming at (300, 900), and (0, 450) after zooming back out.

@@ -3,7 +3,8 @@
  * transform in one Matrix that is set as the image matrix. onMeasure fits and centres the drawable
  * when the view size changes at scale 1, and records the fitted size in origWidth and origHeight.
  * Every touch goes through the ScaleGestureDetector first, whose ScaleListener updates
- * currentScale within minScale and maxScale, and then through a switch on the action that rebuilds
+ * currentScale within minScale and maxScale, then through a GestureDetector whose DoubleTapListener
+ * toggles between minScale and doubleTapScale, and then through a switch on the action that rebuilds
  * the matrix from savedMatrix. fixTranslation combines origWidth, origHeight and currentScale to
  * pull the image back so it either stays inside the view or covers it.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -61,6 +63,15 @@
     float currentScale = 1;
     // currentScale when the second finger went down, the scale that savedMatrix holds.
     float savedScale = 1;
+    /**
+     * Whether a double tap toggles the zoom: from minScale it zooms to doubleTapScale, from any
+     * larger scale back to minScale.
+     */
+    boolean doubleTapZoomEnabled = true;
+    /**
+     * Scale a double tap zooms to from minScale; it is kept within maxScale when applied.
+     */
+    float doubleTapScale = 2F;
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -107,7 +118,26 @@
         }
     }
 
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing has been fitted yet, or a pinch is under way.
+            if (!doubleTapZoomEnabled || scaling || origWidth == 0 || origHeight == 0)
+                return false;
+            // The event is in screen coordinates like every event here; the view's place on
+            // screen is taken off to get the tap point inside the view.
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            float tapX = e.getX() - location[0];
+            float tapY = e.getY() - location[1];
+            float target = currentScale > minScale ? minScale : Math.min(doubleTapScale, maxScale);
+            zoomTo(target, tapX, tapY);
+            return true;
+        }
+    }
+
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +156,7 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -139,9 +170,11 @@
                 // offset, before anything reads it; computeMidPoint takes the view's screen
                 // position back off.
                 event.setLocation(event.getRawX(), event.getRawY());
-                // The detector runs before the switch so currentScale is already updated when the
-                // MOVE branch reads it.
+                // The detectors run before the switch so currentScale is already updated when the
+                // MOVE branch reads it, and a double tap has already zoomed the matrix when the
+                // second DOWN copies it into savedMatrix.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d("my_debug", "onTouch: ACTION_DOWN");
@@ -295,6 +328,43 @@
         invalidate();
     }
 
+    /**
+     * Scales the image to targetScale, clamped to minScale and maxScale. Like onScale it pivots on
+     * the view centre while the scaled image is no wider or no taller than the view, and on
+     * focusX, focusY in view coordinates otherwise; the image is then pulled back into bounds.
+     */
+    void zoomTo(float targetScale, float focusX, float focusY) {
+        targetScale = Math.max(minScale, Math.min(maxScale, targetScale));
+        float scaleFactor = targetScale / currentScale;
+        currentScale = targetScale;
+        if (origWidth * currentScale <= viewWidth || origHeight * currentScale <= viewHeight) {
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        } else {
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        }
+        fixTranslation();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from minScale; it must be larger than minScale and is
+     * limited to maxScale when applied.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (scale <= minScale)
+            throw new IllegalArgumentException("Double tap scale must be larger than " + minScale);
+        doubleTapScale = scale;
+    }
+
     void fixTranslation() {
         // Each axis is corrected separately with computeOffset against origWidth or origHeight
         // times currentScale, and the matrix is only touched when a correction is needed.
